The category rows on the home screen decide on their own where every tap goes. Tapping "more" always opens the category screen, and tapping a product always opens the product detail screen. Both routes cast the adapter's context to an Activity. A host screen has no way to intercept these taps, for example to track them, to route them elsewhere, or to use the adapter where the context is not an Activity.

Hosts should be able to see both kinds of tap first and, if they choose, handle a tap themselves. Screens that register nothing must keep today's navigation exactly.

Right now `setValue` gives each row two click handlers, and the navigation is built into both. The more link's `onClick` fills a Bundle with `catid` and `title` and calls `ActivityUtils.goForward((Activity) context, ShoppingCategoryActivity.class, bundle, false)`. The grid's `onItemClick` takes `data.goodlist.get(i)`, puts its `id` into a Bundle and goes forward to `ProductionDetailActivity`. Both handlers are anonymous classes with the destination inside them, so a host cannot observe a tap, replace its target, or keep it from happening. The class comment also warns that the adapter must be built with an Activity because of these casts.

The home fragment builds the adapter with its `context`, and that is probably an Activity, so the casts work there today. The real limit is the missing extension point, not a crash in the current caller. Any screen that wants analytics on category taps, a different detail screen, or a non-Activity context would have to copy the whole adapter. That is the gap I want to close.

I add a small callback contract inside the adapter: a public nested interface with one method per kind of tap, and a setter and getter for it. Each method returns a boolean. True means the host has handled the tap and the adapter does nothing more. False, or no registered listener, means the adapter falls back to its present navigation. This keeps the single caller working with no change. It constructs the adapter and never sets a listener, so every tap still reaches the same activities with the same extras.

I also considered passing the listener through a new constructor. The setter fits better with how the adapter is used. It is a field in the fragment that gets created once, and a setter lets a host attach or swap the listener later without rebuilding the adapter or its data. The handlers read `onProductionClickListener` when the click happens, not when the row is bound. Because of that, a listener set after rows are already on screen still takes effect on the next tap, and no `notifyDataSetChanged` is needed. A plain observer that could not stop navigation would not help hosts that need a different destination. A veto without the data would force the host to look the entry up again. So each callback gets the bound `CategoryProductionInfoEntry`, and the product callback also gets the tapped `CProductionInfoEntry` and its grid position.

To keep the fallback readable, I move the two navigation bodies into private helpers, `openCategory` and `openProduction`. They build exactly the same Bundles. The category helper uses `catid` from the entry's `id` and `title` from its `name`, and the product helper uses `id` from the product's `id`. Each calls `ActivityUtils.goForward` with the same target class and `false` as now. The keys and targets must not change, because the receiving activities probably read those exact extras. The casts to Activity stay in the helpers, so the default path behaves as before.

As an example, take a bound category with `id` 7 and `name` "Tools" whose `goodlist` has a product with `id` 42 at position 0. Today, tapping more opens `ShoppingCategoryActivity` with catid 7 and title "Tools", and tapping the first grid cell opens `ProductionDetailActivity` with id 42. With no listener, the new code does exactly the same. Suppose instead a listener returns true from the more callback and false from the product callback. Tapping more then calls the listener with the "Tools" entry and navigates nowhere. Tapping the first cell calls the listener with that entry, the product with id 42 and position 0, and then, since false came back, opens the detail screen with id 42 as before.

The per-bind capture the inline comments describe still holds. A new more listener and a new item click listener are created on every bind, each holding that bind's `data`. A recycled row therefore reports the category it now shows, and the product callback indexes `data.goodlist` from the same list the grid adapter was built on. Those comments remain accurate. Only the class header needs rewording, because it currently says both navigations always cast the context. Now the casts happen only on the default path, and a host with a non-Activity context has to handle every tap itself.

Edge cases are few. If the listener throws, the exception propagates from the click handler, just as a failing `goForward` would today. I don't swallow it, because that would hide host bugs. A listener that returns true but does nothing simply makes the tap a no-op, which is the host's choice. Clearing the listener with null restores default navigation at once. I leave the title board and the icon alone. They have no click behaviour today, and giving them some is a separate decision.

A test should pin down three things. With no listener, the more tap and the grid tap pass the same class and Bundle contents to `goForward` as before. With a listener that returns true, no navigation happens and the listener receives the bound entry, the tapped product and the tapped position. With a listener that returns false, the listener is called first and the default navigation still follows. A fourth case should set the listener after binding and check that the next tap reaches it, which confirms the field is read at click time.

@@ -2,8 +2,10 @@
  * Renders each product category as a row with an icon, a name, a more link and an inner grid of
  * that category's products. Picasso loads the icon from a fixed base address plus the entry's icon
  * path. Tapping more opens ShoppingCategoryActivity with the category id and name, and tapping a
- * grid cell opens ProductionDetailActivity with that product's id. Both navigations cast the
- * adapter's context to Activity, so the adapter must be built with an Activity.
+ * grid cell opens ProductionDetailActivity with that product's id. A host may register an
+ * OnProductionClickListener to see these taps first; when it reports a tap as handled, the
+ * default navigation is skipped. The default navigations cast the adapter's context to Activity,
+ * so an adapter built without an Activity needs a listener that handles every tap.
  */
 package com.ralmetix.hwmarket.data.adapter;
 
@@ -34,12 +36,34 @@
     private static final int id_txtMoreProduction = R.id.listitem_categoryProduction_txtMore;
     private static final int id_gridProduction = R.id.listitem_categoryProduction_innerGvProduction;
 
+    private OnProductionClickListener onProductionClickListener;
+
     public ProductionCategoryAdapter(Context context) {
         super(context, R.layout.listitem_category_production);
     }
 
     public ProductionCategoryAdapter(Context context, List<CategoryProductionInfoEntry> dataList) {
         super(context, R.layout.listitem_category_production, dataList);
+    }
+
+    /**
+     * Receives taps on a row's more link and on the products of its grid before the adapter
+     * navigates. Return true from a callback to mark the tap as handled and skip the default
+     * navigation; return false to let the adapter navigate as usual.
+     */
+    public interface OnProductionClickListener {
+
+        boolean onMoreClick(CategoryProductionInfoEntry category);
+
+        boolean onProductionClick(CategoryProductionInfoEntry category, CProductionInfoEntry production, int position);
+    }
+
+    public void setOnProductionClickListener(OnProductionClickListener listener) {
+        this.onProductionClickListener = listener;
+    }
+
+    public OnProductionClickListener getOnProductionClickListener() {
+        return onProductionClickListener;
     }
 
     @Override
@@ -67,12 +91,10 @@
         txtMoreProduction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("catid", data.id);
-                bundle.putString("title", data.name);
-
-                ActivityUtils.goForward((Activity) context, ShoppingCategoryActivity.class, bundle, false);
+                if (onProductionClickListener != null && onProductionClickListener.onMoreClick(data)) {
+                    return;
+                }
+                openCategory(data);
             }
         });
 
@@ -86,10 +108,26 @@
                 // The grid position is used directly as an index into data.goodlist, the list the
                 // grid adapter was built from.
                 CProductionInfoEntry goods = data.goodlist.get(i);
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", goods.id);
-                ActivityUtils.goForward((Activity) context, ProductionDetailActivity.class, bundle, false);
+                if (onProductionClickListener != null
+                        && onProductionClickListener.onProductionClick(data, goods, i)) {
+                    return;
+                }
+                openProduction(goods);
             }
         });
     }
+
+    private void openCategory(CategoryProductionInfoEntry category) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("catid", category.id);
+        bundle.putString("title", category.name);
+
+        ActivityUtils.goForward((Activity) context, ShoppingCategoryActivity.class, bundle, false);
+    }
+
+    private void openProduction(CProductionInfoEntry goods) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", goods.id);
+        ActivityUtils.goForward((Activity) context, ProductionDetailActivity.class, bundle, false);
+    }
 }
